An assignment definition can only have its user, group and container lists changed by replacing a whole list. To add or drop one entry, a caller must read the unmodifiable view, copy it, change the copy and hand it back through the setter. Nothing stops the same DN being stored twice, perhaps in different case. Callers need to add or remove a single user, group or container. An add should do nothing when an equivalent DN is already there, a remove should drop every matching entry, and both should report whether the list changed.

The four lists in this class, m_assignFromUsers, m_assignFromGroups, m_assignFromContainers and m_assignToUsers, can only be changed through four setters, apart from cloneDefinition filling in the lists of a clone. Each setter takes a whole list, copies it into a fresh ArrayList, and turns null into an empty list. The getters return Collections.unmodifiableList views. So a caller that wants to grant one more group has only one route: read the view, build its own copy, append to it, and pass the copy back to setAssignFromGroups. Every caller that works on single entries has to repeat that read-copy-set dance.

The dance has a second weakness. The setters store whatever they get, so nothing prevents an entry that is already present from going in again. The class does have a notion of DN equivalence, because every contains method goes through dnCollectionContains rather than List.contains. The setters ignore it. A caller that appends "CN=Admins,O=corp" next to an existing "cn=admins,o=corp" gets both. That probably counts as the same DN for dnCollectionContains, but both are stored. getDuplicateConditionGroups then emits two OR rows for what is one group, toString prints it twice, and updateDefinitionAttributes writes both values back to the entity.

I want single-entry add and remove methods on the class, one pair per list. They should use the same DN comparison that the existing contains methods already rely on. An add does nothing and returns false when an equivalent DN is already stored. A remove drops every stored entry equivalent to the given DN and returns false when none matched. The boolean results follow the familiar Collection.add and remove convention, so callers can tell whether anything changed, for example before deciding to call refreshCache or persist.

For the comparison I copy the pattern from assignFromUsersContains: wrap the single DN in a one-element list and call dnCollectionContains with the stored list first, the probe second and checkAll false. Both the users and the assign-to users contains methods use that order. With checkAll false it asks whether the probe's entry matches anything in the stored list, which is exactly the duplicate test an add needs. For a remove, I run the same call once per stored entry, with a one-element list holding that entry as the first argument and the probe as the second. That decides per entry whether it is equivalent and should go. dnCollectionContains declares no checked exceptions, since the contains methods call it without any try or throws clause, so the new methods do not need one either.

An obvious shortcut would be to call add or iterator remove directly on the field, but I do not want to change lists in place. The second constructor stores whatever vea.getValuesAsStrings() returns. That list may well be unmodifiable, or shared with the virtual entity, so changing it in place could either throw or quietly alter the entity before updateDefinitionAttributes runs. The setters avoid this by always installing a fresh ArrayList. The new methods do the same: they build a copy with the entry appended, or a copy without the matching entries, and assign that copy to the field. This keeps the non-null rule the other methods depend on, because the result is never null once it is stored.

This also keeps the getters behaving as they do now. A view handed out earlier wraps the old list object and keeps showing it, exactly as happens after a setter call today. The comment in getAssignFromUsers currently says the view reflects later setter calls only until a setter replaces the list. That is muddled, since every setter replaces the list. I rewrite it to say plainly that setters and the new add and remove methods all install a new list, so an earlier view keeps showing the list it wrapped.

To avoid four copies of the same logic, I put the work into two private helpers placed right after the constructors. One returns a copy of a list with a DN appended. The other returns a copy with all equivalent DNs filtered out. Both return null when nothing would change, and the public methods only assign the field when the helper returns a list. The eight public methods then shrink to a few lines each and differ only in which field they touch. That matters here, because the copy-pasted blocks elsewhere in the class show how easily the four lists drift apart. The helpers are instance methods, since dnCollectionContains is called unqualified from instance methods and may not be static.

A null or zero-length DN cannot name a principal. Adding it would also break the existing comparison path in odd ways, and the duplicate query would pass it to EboJndiLdapUtility.escapeFilter as a condition value. Both helpers therefore treat such input as no change and return null, so the public method returns false and leaves the list alone. I check length rather than compare against a literal, and I do not trim, because the setters do not trim either and the two paths should accept the same strings.

Here is an example for adds. Say m_assignFromGroups holds ["cn=admins,o=corp"]. Today a caller appending "CN=Admins,O=corp" through the setter ends up with two entries. Under the new addAssignFromGroup the probe ["CN=Admins,O=corp"] is checked against the stored list. If dnCollectionContains treats the two as equivalent, as its name suggests it probably does, the helper returns null, the method returns false, and the field still refers to the same one-element list. Adding "cn=ops,o=corp" instead yields a new list ["cn=admins,o=corp", "cn=ops,o=corp"] and returns true.

Here is an example for removes. Say m_assignToUsers is ["cn=a,o=x", "cn=b,o=x"]. removeAssignToUser("cn=a,o=x") installs ["cn=b,o=x"] and returns true. A following removeAssignToUser("cn=c,o=x") finds no match, returns false and leaves the field alone. If a setter had earlier stored two equivalent spellings of one user, a single remove drops both. That is what a caller asking to take a user out of a definition expects. Otherwise a second, hidden entry would still grant access through assignToUsersContains.

Nothing else has to change. The new methods sit on the abstract class, not on IAssignmentDefinition, because I do not want to widen an interface that other implementations may have to satisfy. Code that already holds a DelegateeDefinition or ProxyDefinition can call them directly. The setters, getters, checkValid, getDuplicateConditionGroups, updateDefinitionAttributes and definitionToEntity all keep reading the same fields with the same non-null guarantee, so their output for a given set of list contents is unchanged. The setters still accept duplicates. Making them deduplicate would change what existing callers get back, and the task does not ask for that.

Two comments now say something incomplete. The class header says the lists are changed through setters that copy their input. The field comment says the lists are kept non-null by both constructors and every setter. I extend both to cover the single-entry methods, so a reader does not conclude that the setters are the only way in, or that only they maintain the non-null rule.

A test should pin down several behaviours. An add of an equivalent DN returns false and leaves size and contents unchanged. An add of a new DN appends it at the end and returns true. Add and remove with null or an empty string return false. A remove of an absent DN returns false. A remove collapses every equivalent entry in a list filled by the setter with duplicates. A view obtained from a getter before an add still shows the old contents. One more test should check the non-mutation claim: a definition built from a virtual entity whose getValuesAsStrings result is unmodifiable must still accept an add without throwing.

The scope stays at the four lists' own membership, which is what this class is for. It does not touch refreshing the cache, persisting, or deciding when a changed definition must be revalidated. Those remain the caller's job after checking the returned boolean.

@@ -2,7 +2,9 @@
  * Holds the four user, group and container lists that make up an assignment definition, on top of
  * the shared definition state in BaseDefinition. The lists are filled either empty by the first
  * constructor or from a virtual entity's attributes by the second, then changed through setters
- * that copy their input. Membership checks, validation, the duplicate-search query, admin-manager
+ * that copy their input or through single-entry add and remove methods that match entries by DN
+ * and likewise install a fresh list. Membership checks, validation, the duplicate-search query,
+ * admin-manager
  * checks and cache refresh all read these lists. Writing back goes through definitionToEntity for
  * new entities and updateDefinitionAttributes for existing ones. Subclasses supply the concrete
  * DefinitionType.
@@ -36,7 +38,8 @@
 
 public abstract class AssignmentDefinition extends BaseDefinition implements IAssignmentDefinition, Serializable {
 	/**
-	 * Each of the four lists is kept non-null by both constructors and every setter, which is why
+	 * Each of the four lists is kept non-null by both constructors, every setter and every
+	 * single-entry add or remove method, which is why
 	 * most methods call isEmpty() on them without a null check.
 	 */
 	private List<String> m_assignFromUsers;
@@ -72,6 +75,49 @@
 		m_assignToUsers = ((null == vea) ? new ArrayList<String>() : vea.getValuesAsStrings());
 	}
 
+	/**
+	 * Returns a copy of the list with dn appended, or null when dn is null, empty or already
+	 * present under the same DN comparison the contains methods use. The given list is never
+	 * changed, since it may be the unmodifiable list read from a virtual entity.
+	 */
+	private List<String> copyWithDn(List<String> list, String dn) {
+		if (null == dn || 0 == dn.length())
+			return null;
+		
+		List<String> probe = new ArrayList<String>();
+		probe.add(dn);
+		if (dnCollectionContains(list, probe, false))
+			return null;
+		
+		List<String> copy = new ArrayList<String>(list.size() + 1);
+		copy.addAll(list);
+		copy.add(dn);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the list without every entry that matches dn, or null when dn is null,
+	 * empty or matches nothing. The given list is never changed.
+	 */
+	private List<String> copyWithoutDn(List<String> list, String dn) {
+		if (null == dn || 0 == dn.length())
+			return null;
+		
+		List<String> probe = new ArrayList<String>();
+		probe.add(dn);
+		List<String> copy = new ArrayList<String>(list.size());
+		for (String str : list) {
+			// Each stored entry is compared on its own, in the same argument order as the user
+			// contains checks, so that only the matching entries are dropped.
+			List<String> entry = new ArrayList<String>();
+			entry.add(str);
+			if (!dnCollectionContains(entry, probe, false))
+				copy.add(str);
+		}
+		
+		return (copy.size() == list.size()) ? null : copy;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.srvprv.impl.security.service.BaseDefinition#refreshCache()
 	 */
@@ -151,8 +197,8 @@
 	 */
 	@Override
 	public List<String> getAssignFromUsers() {
-		// The returned view cannot be modified by callers, but it still reflects later setter
-		// calls only until a setter replaces the list object.
+		// The returned view cannot be modified by callers. Setters and the add and remove methods
+		// all install a new list object, so a view taken earlier keeps showing the list it wrapped.
 		return Collections.unmodifiableList(m_assignFromUsers);
 	}
 
@@ -202,6 +248,34 @@
 		return dnCollectionContains(m_assignFromUsers, list, false);
 	}
 
+	/**
+	 * Adds a single assign-from user unless an equivalent DN is already present.
+	 *
+	 * @param user the user DN to add
+	 * @return true if the user was added
+	 */
+	public boolean addAssignFromUser(String user) {
+		List<String> list = copyWithDn(m_assignFromUsers, user);
+		if (null == list)
+			return false;
+		m_assignFromUsers = list;
+		return true;
+	}
+
+	/**
+	 * Removes every assign-from user equivalent to the given DN.
+	 *
+	 * @param user the user DN to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAssignFromUser(String user) {
+		List<String> list = copyWithoutDn(m_assignFromUsers, user);
+		if (null == list)
+			return false;
+		m_assignFromUsers = list;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.srvprv.spi.security.IAssignmentDefinition#getAssignFromGroups()
 	 */
@@ -249,6 +323,34 @@
 		return dnCollectionContains(groups, m_assignFromGroups, checkAll);
 	}
 
+	/**
+	 * Adds a single assign-from group unless an equivalent DN is already present.
+	 *
+	 * @param group the group DN to add
+	 * @return true if the group was added
+	 */
+	public boolean addAssignFromGroup(String group) {
+		List<String> list = copyWithDn(m_assignFromGroups, group);
+		if (null == list)
+			return false;
+		m_assignFromGroups = list;
+		return true;
+	}
+
+	/**
+	 * Removes every assign-from group equivalent to the given DN.
+	 *
+	 * @param group the group DN to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAssignFromGroup(String group) {
+		List<String> list = copyWithoutDn(m_assignFromGroups, group);
+		if (null == list)
+			return false;
+		m_assignFromGroups = list;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.srvprv.spi.security.IAssignmentDefinition#getAssignFromContainers()
 	 */
@@ -296,6 +398,34 @@
 		return dnCollectionContains(containers, m_assignFromContainers, checkAll);
 	}
 
+	/**
+	 * Adds a single assign-from container unless an equivalent DN is already present.
+	 *
+	 * @param container the container DN to add
+	 * @return true if the container was added
+	 */
+	public boolean addAssignFromContainer(String container) {
+		List<String> list = copyWithDn(m_assignFromContainers, container);
+		if (null == list)
+			return false;
+		m_assignFromContainers = list;
+		return true;
+	}
+
+	/**
+	 * Removes every assign-from container equivalent to the given DN.
+	 *
+	 * @param container the container DN to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAssignFromContainer(String container) {
+		List<String> list = copyWithoutDn(m_assignFromContainers, container);
+		if (null == list)
+			return false;
+		m_assignFromContainers = list;
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.novell.srvprv.spi.security.IAssignmentDefinition#getAssignToUsers()
 	 */
@@ -343,6 +473,34 @@
 		// refreshCache uses this, together with assignFromUsersContains, to decide whether the
 		// current principal's own cache entry must also be refreshed.
 		return dnCollectionContains(m_assignToUsers, list, false);
+	}
+
+	/**
+	 * Adds a single assign-to user unless an equivalent DN is already present.
+	 *
+	 * @param user the user DN to add
+	 * @return true if the user was added
+	 */
+	public boolean addAssignToUser(String user) {
+		List<String> list = copyWithDn(m_assignToUsers, user);
+		if (null == list)
+			return false;
+		m_assignToUsers = list;
+		return true;
+	}
+
+	/**
+	 * Removes every assign-to user equivalent to the given DN.
+	 *
+	 * @param user the user DN to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAssignToUser(String user) {
+		List<String> list = copyWithoutDn(m_assignToUsers, user);
+		if (null == list)
+			return false;
+		m_assignToUsers = list;
+		return true;
 	}
 	
 	/**
